When the chart pane builds a surface from a database table, rows with blank or non-numeric X, Y or Z values are dropped without a word. The user cannot tell whether the surface rests on every row or on a handful. If nothing usable is found, the previous surface stays on screen as though it were the new result.

Show how many rows were used, how many were left out and why, and the range of X, Y and Z values that went in. A run that yields no surface must not leave an old one showing. Which rows are used stays the same.

The load step walks every row of the chosen table and keeps the ones whose X, Y and Z texts all parse as numbers. Everything else falls into a catch block that sets `valid` to false, and the row is forgotten. Nothing counts these rows, so a surface built from three rows out of three thousand looks as trustworthy as one built from all of them.

The loop also has the information needed to explain itself and throws it away. `valid` is first computed from the three text lengths, which is a test for blank cells, but both the end of the try block and the catch overwrite it straight afterwards. A blank cell and a cell holding words therefore end up identical, although they mean different things to the user: one is missing data, the other is usually a wrongly chosen column.

The second half of the problem is what happens when nothing survives. After a full pass `length` is the size of `validRows`, and if it is below 1 the method returns. `clearModels` only sets the model fields to null; it never touches the plot. A run probably stops as soon as it finds `xValues` null, so the earlier picture and its title stay up. A user who switches column and presses a fit button then reads the old surface as the new answer.

I want the pane to report on the data itself, in a small group of read-only fields placed right after the column choices. It has five entries: rows used, rows left out, and the X, Y and Z ranges. Text fields suit this better than plain labels, because long coordinates can be scrolled and copied, and the grid already takes text fields as its third argument. `createSummaryField` makes them non-editable, so they cannot be mistaken for inputs.

A pop-up after each run would be the other obvious way to tell the user. I decide against it: fitting is something people repeat while they tune settings, and a dialog on every press would become noise. Sending the counts to `ExceptionMonitor` would be wrong as well, since a skipped row is an ordinary outcome and not a failure.

For the counting, I split the test into two questions asked in order. If any of the three texts is blank, the row counts as blank. Otherwise, if all three parse, it is kept; if not, it counts as not numeric. Each row lands in exactly one group, so the three counts add up to the number of rows read and no separate total has to be carried around. A row with one blank cell and one wordy cell is reported as blank, which is a fair simplification.

The set of kept rows must not shift. `Double.parseDouble` rejects an empty string and a string of spaces, so both are left out today. `isBlank` trims before it looks at the length, which puts both in the blank group, and they are still left out. A value such as " 12 " parses today because surrounding spaces are ignored, and it continues to parse, since `isNumeric` asks the same method.

Take a table with three rows: 10, 20, 5, then 12, an empty cell, 7, then 14, 22, "n/a". Under the present lines the first row is kept, the second fails on the empty text, the third fails on "n/a", and the user sees nothing about either. Under the new lines the same first row is kept, the fields read "1 of 3" and "1 blank, 1 not numeric", and the X range reads "10.0 to 10.0", assuming the table's numeric getter agrees with its text.

Now take two rows where every Z is "n/a". At present `validRows` is empty, the method returns at the `length` check, and whatever was drawn earlier remains. With the change the counts are written before that check, so the user reads "0 of 2" and "0 blank, 2 not numeric". The ranges stay empty, the plot is cleared and the title says "No surface to show".

For the ranges it is tempting to reuse `xRange` and `yRange`. They do not fit: both are widened with `addPercentBuffer(10.0D)`, so they would report limits that no row contains, and there is no matching range for Z among them. `describeRange` goes over the value arrays that are handed on instead. After a full pass it is only reached when at least one row was kept, so starting from the first element works. It uses `Math.min` and `Math.max`, which carry a NaN through. The text "NaN" does parse as a double, so such a row is kept today and remains kept, and a range reading "NaN to NaN" at least points at the cause.

Clearing belongs in `clearModels`, because dropping the models and dropping their picture are the same event. From its name and contents I take it to be the first step of every kind of fit, which is worth confirming when the three buttons are tried. Doing it there also covers a query or a fit that throws: the old surface is gone in those cases too, and the title makes no claim about the reason. When the query itself fails, the count fields stay empty instead of showing a false zero. I prefer this to putting the clearing beside the `length` check, which would handle only the case of no usable rows.

I do not want to redraw through the normal drawing path with no model present, since fitting the view to an empty plot may behave oddly. `clearChart` empties the plot data, sets the title and asks the chart panel to repaint. Whether that panel refreshes fully from a plain repaint still has to be checked on screen. The method reports trouble to `ExceptionMonitor` and carries on, so the models are set to null even if the plot objects.

Little else has to move. The pane is opened by its class name from the database menu, so it must keep working with its existing constructor, and the new fields are created by initialisers that need no arguments. The summary deliberately survives a change of table or column, because it describes the surface on display and not the next one. Selecting another table therefore leaves both the picture and its numbers in place until a fit is run.

A test should pin down the classification first: an empty text, a text of spaces, a word, a padded number and a row with both a blank and a word, checking the kept count and both reasons each time. It should then check that the counts sum to the table's rows, that the ranges are the plain smallest and largest values without the buffer, and that a run with no usable rows after a good one leaves an empty plot, blank ranges and the new title.

@@ -73,6 +73,16 @@
 
     protected JTextField bandwidthField;
 
+    protected JTextField rowsUsedField = createSummaryField();
+
+    protected JTextField rowsLeftOutField = createSummaryField();
+
+    protected JTextField xSummaryField = createSummaryField();
+
+    protected JTextField ySummaryField = createSummaryField();
+
+    protected JTextField zSummaryField = createSummaryField();
+
     protected ColorPickerPanel chartPanel;
 
     protected JButton quadraticFitButton;
@@ -211,6 +221,13 @@
             this.xColumnCombo.setPreferredSelected("");
             this.yColumnCombo.setPreferredSelected("");
             this.zColumnCombo.setPreferredSelected(STRINGS[12]);
+            grid = panel.createGridLayoutWidget(0, "Data used", 0);
+            row = 0;
+            grid.addSimple(row++, new JLabel("Rows used"), this.rowsUsedField);
+            grid.addSimple(row++, new JLabel("Rows left out"), this.rowsLeftOutField);
+            grid.addSimple(row++, new JLabel("X range"), this.xSummaryField);
+            grid.addSimple(row++, new JLabel("Y range"), this.ySummaryField);
+            grid.addSimple(row++, new JLabel("Z range"), this.zSummaryField);
             JTabbedPane tabs = new JTabbedPane();
             this.quadraticFitButton = new JButton(STRINGS[23]);
             this.quadraticFitButton.addActionListener(this);
@@ -322,6 +339,8 @@
             int zIndex = table.column_indexOfColumn(zColumn);
 
             int length;
+            int blankRows = 0;
+            int textRows = 0;
             int row = 0;
             while (true) {
                 if (row >= table.row_count()) {
@@ -337,23 +356,19 @@
                     break;
                 }
 
-                boolean valid = length > 0 && yText.length() > 0 && zText.length() > 0;
-                try {
-                    Double.parseDouble(xText);
-                    Double.parseDouble(yText);
-                    Double.parseDouble(zText);
-                    valid = true;
-                } catch (Exception e) {
+                if (isBlank(xText) || isBlank(yText) || isBlank(zText)) {
+                    // a blank value leaves the row out
+                    blankRows++;
+                } else if (isNumeric(xText) && isNumeric(yText) && isNumeric(zText)) {
+                    validRows.add(new Integer(row));
+                } else {
                     // a non-numeric value leaves the row out
-                    valid = false;
-                }
-
-                if (valid) {
-                    validRows.add(new Integer(row));
+                    textRows++;
                 }
                 row++;
             }
 
+            this.showRowCounts(validRows.size(), blankRows, textRows);
             if (length < 1) {
                 return;
             }
@@ -378,6 +393,9 @@
 
             this.xRange.addPercentBuffer(10.0D);
             this.yRange.addPercentBuffer(10.0D);
+            showSummary(this.xSummaryField, describeRange(this.xValues));
+            showSummary(this.ySummaryField, describeRange(this.yValues));
+            showSummary(this.zSummaryField, describeRange(this.zValues));
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -449,7 +467,70 @@
 
     }
 
+    private static JTextField createSummaryField() {
+        JTextField field = new JTextField("");
+        field.setEditable(false);
+        return field;
+    }
+
+    private static void showSummary(JTextField field, String text) {
+        field.setText(text);
+        // keep the start of a long text in view
+        field.setCaretPosition(0);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() < 1;
+    }
+
+    private static boolean isNumeric(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Expects at least one value; a NaN among them shows up in the result.
+    private static String describeRange(double[] values) {
+        double lowest = values[0];
+        double highest = values[0];
+        for (double value : values) {
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        return lowest + " to " + highest;
+    }
+
+    protected void showRowCounts(int usedRows, int blankRows, int textRows) {
+
+        int totalRows = usedRows + blankRows + textRows;
+        showSummary(this.rowsUsedField, usedRows + " of " + totalRows);
+        showSummary(this.rowsLeftOutField, blankRows + " blank, " + textRows + " not numeric");
+    }
+
+    protected void clearChart() {
+
+        try {
+            this.rowsUsedField.setText("");
+            this.rowsLeftOutField.setText("");
+            this.xSummaryField.setText("");
+            this.ySummaryField.setText("");
+            this.zSummaryField.setText("");
+            this.chartPanel.getPlot().clearData();
+            this.chartPanel.setTitle("No surface to show");
+            this.chartPanel.repaint();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+
+    }
+
     protected void clearModels() {
+
+        // a run that fails must not leave the previous surface on screen
+        this.clearChart();
 
         this.quadraticModel = null;
         this.linearModel = null;
